Links inside a product's description open in the same web view and replace the description. From there, the system back button closes the whole product screen, so a user who follows one link loses the product and has to find it again to order it.

Back should behave the way it does in a browser. It should step through the linked pages one at a time, then show the description again, and only leave the screen when the description is already showing. The toolbar arrow should keep closing the screen at once, and the description itself should look as it does today.

The web view client answers every tapped link by calling view.loadUrl(url) and returning true, so a linked page takes the place of the description inside the product screen. That part is deliberate and useful, because the price and the order button stay around it. What is missing is the way back. Nothing on this screen handles the system back button, so back does what it probably does in the base activity as well, which is to finish the activity.

Take a description with one link to page A, where A links to page B. The user taps through to B and presses back. At present the whole product screen closes, although the user only wants to see A or the description again. The selected SKU goes with it, and the product has to be reopened. The cause is simply that the activity never records that the web view has moved on from the content it loaded.

The obvious answer is to call web.canGoBack() and then web.goBack() from onBackPressed. I don't trust that for the last step. The description is loaded with loadDataWithBaseURL and a null final argument, which is the history URL. With null there, the history entry stands for a blank page, so going back to it probably shows an empty area instead of the description, at least on some engine versions. The description has to be loaded again from the item data.

That is cheap, because the callback already stores the loaded item in itemBean. Everything the page needs, the product info and its host, can be read from there at any time. So I move the building and loading of the page out of ItemsInfoSuccess into showDescription, which reads itemBean, and call it from both the success callback and the back handling. There is then one definition of the page, and the second showing cannot drift from the first.

Between linked pages the web view's own history is fine, since those are ordinary URLs. So the two mechanisms split the work: goBack moves from one linked page to the previous one, and showDescription takes the final step. I need to know which of the two applies, and that means knowing where the description sits in the history.

I could assume it sits at position 0, but that only holds the first time. After a return to the description, the fresh load probably gets its own history entry, further along. So I record the position at the moment the user leaves the description, in shouldOverrideUrlLoading, using copyBackForwardList().getCurrentIndex(). A flag, linkOpened, says whether the description has been left, and only the first link records the position.

With the example, the description is at 0, A at 1 and B at 2. Tapping the link to A stores 0 and sets the flag. Tapping the link to B leaves the stored value alone. Back on B compares 2 with 0 + 1, finds it greater and calls goBack, which shows A. Back on A compares 1 with 1, which is not greater, so the description is loaded again and the flag is cleared. The next back finds the flag clear and goes to super.onBackPressed().

Now suppose the user taps the link to A again after that return. If the reloaded description sits at 2, the position stored is 2 and A lands at 3. Back compares 3 with 3 and reloads the description, just as before. With a fixed 0 the comparison would be 3 against 1, and goBack would land on the description's history entry, the blank one I want to avoid. Plain canGoBack has the same defect, which is why the position is read afresh each time the description is left.

Keeping my own list of tapped URLs is another possibility, but shouldOverrideUrlLoading is also called for redirects. A list would then hold addresses that only forward elsewhere, and stepping back to one of those would send the user forward again. The history kept by the engine normally contains only pages that were really shown, so leaning on it between linked pages is both shorter and safer.

The first display of the description must not change. A null product info still becomes an empty string, the style that limits images and tables to full width is the same, and the load call has the same five arguments. The web settings and the client are still in place before the page loads, because showDescription is called at the point where the load happens now. An item with no product info therefore gives the same page with an empty body, and the code after it, which builds the SKU buttons, runs on as before.

There are a few edge cases. If the item never loads, no link can be tapped, the flag stays false and back leaves the screen. If back is pressed before a second linked page has been committed to the history, the position is still 1 in the example, so the user goes straight to the description, which is acceptable. If a description were to navigate away by script on its own, back would reload it and it would navigate again. The toolbar arrow is the way out of that.

For the same reason the toolbar arrow should keep finishing the activity directly instead of going through onBackPressed. It gives one tap out however many linked pages are open, and the comment on the new method says so. Nothing changes for those who open this screen: ProductActivity starts it through an ordinary Intent, and no extra is added or read differently.

One cost remains: the reloaded description is a new page load, so I don't promise that it comes back at the point where the user had scrolled. Restoring that would mean recording an offset and waiting until the images have been laid out, and the right offset depends on whether the web view scrolls itself or sits in a scrolling parent. That still has to be checked in the layout and is a separate matter. Getting the product back is what counts here, and the price, the SKU choice and the order button aren't touched by the reload.

A test should load an item whose description has a link, follow it, press back and check that the activity isn't finishing and the description is loaded again, then press back once more and check that it is. A second case should follow two links and expect the first linked page after one back. A third should return to the description, follow a link again and press back, since that is the case a fixed position would get wrong. An item with null product info should still load the page with an empty body.

@@ -5,7 +5,8 @@
  * the item in itemBean, fills the banner, the title and an HTML description, and builds one radio
  * button per SKU. It also wires the share icon and the order button. The fields rb and skuList
  * carry the SKU choice from the buttons to the order click, and type decides which order screen
- * opens.
+ * opens. Links in the description open in the same web view, and the system back button returns
+ * through them to the description before it leaves the screen.
  */
 package steward.jvran.com.juranguanjia.ui.home.particulars;
 
@@ -93,6 +94,16 @@
      */
     private int couponId;
     private WebView web;
+    /**
+     * True while the web view shows a page reached through a link in the description instead of
+     * the description itself.
+     */
+    private boolean linkOpened;
+    /**
+     * Position of the description in the web view's history, read when a link leaves it; the
+     * linked pages come after this position. Only meaningful while linkOpened is true.
+     */
+    private int descriptionIndex;
     private int couponUserId;
     /**
      * Starts as an empty bean so the share code has an object before loading; replaced by the
@@ -255,21 +266,6 @@
             });
 
 
-            // Without productInfo an empty body is loaded, and the SKU buttons and the order
-            // listener are still set up.
-            String html = infoBean.getData().getProductInfo();
-            if (html == null) {
-                html = "";
-            }
-            // Used as the base URL so that relative links and image paths inside the HTML resolve
-            // against this host.
-            String baseUrl = infoBean.getData().getProdcutInfoHost();
-            // Wraps the fragment in a full page whose CSS caps images and tables at 100% width, so
-            // wide content fits the screen.
-            StringBuffer sb = new StringBuffer("<html><head>" +
-                    "<style>" +
-                    "img{max-width:100%!important;}table{max-width:100%!important;}" +
-                    "</style></head><body>" +  html  + "</body></html>");
             WebSettings webSettings = web.getSettings();
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
             webSettings.setJavaScriptEnabled(true); //支持js
@@ -284,12 +280,18 @@
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Only the first link leaves the description; links followed from there on
+                    // must not move the recorded position.
+                    if (!linkOpened) {
+                        descriptionIndex = view.copyBackForwardList().getCurrentIndex();
+                        linkOpened = true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
             });
 
-            web.loadDataWithBaseURL(baseUrl, sb.toString(), "text/html", "utf-8", null);
+            showDescription();
 
             // Becomes each button's id, so n SKUs get ids 0 to n-1, and only id 0 is pre-checked.
             int textId = 0;
@@ -363,6 +365,26 @@
     }
 
     /**
+     * While a page linked from the description is open, back goes to the previous linked page or,
+     * from the first one, to the description; otherwise it leaves the screen as usual. The toolbar
+     * arrow does not come through here and always finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!linkOpened) {
+            super.onBackPressed();
+            return;
+        }
+        // For example, with the description at 0, the second linked page is at 2 and can go back
+        // to the first one at 1; from 1 the description is loaded again.
+        if (web.copyBackForwardList().getCurrentIndex() > descriptionIndex + 1) {
+            web.goBack();
+        } else {
+            showDescription();
+        }
+    }
+
+    /**
      * The web view is emptied of its child views and then destroyed after the activity's own
      * teardown.
      */
@@ -371,6 +393,30 @@
         super.onDestroy();
         web.removeAllViews();
         web.destroy();
+    }
+
+    /**
+     * Loads the description of itemBean into the web view, both when the item arrives and when
+     * back returns from a linked page. It is always loaded anew, because its history entry has no
+     * URL of its own that goBack could reliably show.
+     */
+    private void showDescription() {
+        linkOpened = false;
+        // Without productInfo an empty body is loaded.
+        String html = itemBean.getProductInfo();
+        if (html == null) {
+            html = "";
+        }
+        // Used as the base URL so that relative links and image paths inside the HTML resolve
+        // against this host.
+        String baseUrl = itemBean.getProdcutInfoHost();
+        // Wraps the fragment in a full page whose CSS caps images and tables at 100% width, so
+        // wide content fits the screen.
+        StringBuffer sb = new StringBuffer("<html><head>" +
+                "<style>" +
+                "img{max-width:100%!important;}table{max-width:100%!important;}" +
+                "</style></head><body>" +  html  + "</body></html>");
+        web.loadDataWithBaseURL(baseUrl, sb.toString(), "text/html", "utf-8", null);
     }
 
     /**
